Dates from the CMS are read in one exact spelling only: seconds, three digits of milliseconds and an offset written like +0100. Other ordinary ISO 8601 spellings of the same moment quietly come back as null: a trailing Z, an offset written +01:00 or just +01, or a time without milliseconds or without seconds. An entry with a perfectly clear date is then treated as having none. Please accept these spellings too. Dates that are read today must give the same result, and text without a zone, or that is no such date, must still give null.

`parseAsDateOrNull` hands the text of `range[key]` to a `SimpleDateFormat` built from `DATE_FORMAT`, which is `yyyy-MM-dd'T'HH:mm:ss.SSSZ`. That pattern demands a dot and a fraction after the seconds and then a zone. Its `Z` letter stands for an RFC 822 offset such as +0100 and does not cover the ISO spellings, neither a literal Z nor an offset with a colon. Anything else raises a `ParseException`, and the catch block turns it into null.

The trouble is that this null looks just like the null for a missing entry. The splash screen deserializer passes the result straight to `setStartDate` and `setEndDate`, so a start date written with a trailing Z ends up as no start date at all, with nothing to show that a value was present. ISO 8601 allows all these spellings, and common date libraries drop zero milliseconds or zero seconds when they print, so a different spelling can easily turn up without anyone meaning to change the content.

Take `2024-03-01T10:00:00Z`. Today the format reads up to the seconds, expects a dot, finds Z and fails, so the caller gets null. With the change the text is first rewritten to `2024-03-01T10:00:00.000+0000`, which the same format reads as 1709287200000 milliseconds since the epoch. Likewise `2024-03-01T10:00:00.250+01:00` gives null today because of the colon; rewritten to `2024-03-01T10:00:00.250+0100` it becomes 09:00:00.250 UTC, or 1709283600250.

The obvious route is a list of patterns tried in turn. I don't like it here: optional seconds, optional milliseconds and several offset spellings multiply into many patterns, each needing its own `SimpleDateFormat` and its own caught exception. The pattern letter `X` would cover the ISO offsets, but Android's `SimpleDateFormat` only knows it from API level 24, and `java.time` has a similar floor at 26 unless desugaring is set up. I can't assume the minimum level is that high, so I stay with what the class already uses.

Instead I keep `DATE_FORMAT` as the single form that is parsed and bring the other spellings to it beforehand. One regular expression, `ISO_DATE_TIME`, captures the date with hours and minutes, then the optional seconds, milliseconds, offset hours and offset minutes. `toDateFormat` joins the groups and fills each one left out with its zero: `:00`, `.000`, `+00` and `00`. A trailing Z needs no branch of its own, because it leaves both offset groups empty and so becomes +0000. An offset of just +01 gets its minutes the same way.

Keeping today's results is the point I care about most. Text already in the accepted form matches the expression with every group present, so the joined string equals the input character for character. Text that does not match goes to `SimpleDateFormat` untouched, so whatever that class tolerates now, such as a GMT+01:00 zone or extra text after the offset, is still tolerated. That is why the expression must match the whole text, and why a mismatch returns the text rather than null: the format stays the one judge of what is a date.

Some inputs deliberately stay null. A date and time with no zone names no single moment, and guessing the device's zone would move a campaign's start from one phone to the next. A bare day such as `2024-03-01` has the same problem. I also accept only a three-digit fraction. `SSS` reads its digits as a count of milliseconds, so six digits of microseconds would be taken as 123456 milliseconds, over two minutes late; `2024-03-01T10:00:00.123456Z` therefore keeps giving null instead of a wrong date. Six digits with +0100 are misread today already, and I leave that case alone.

The method keeps its signature and its catch block, so callers compile as before, and a value of the wrong JSON shape still fails in `getAsString` as it does now. A compiled `Pattern` is immutable and safe to hold in a static constant, unlike the formatter, which the comment there rightly makes anew per call. The Javadoc on the method speaks of the CMS date format as the only accepted one, so it has to change, and the constant's own comment should say that other spellings are rewritten to it. The class comment gets a sentence on dates as well.

What callers will notice is that some entries which used to have a null date now carry a real one. For a splash screen that probably means its date range starts to apply where it was ignored before. That is the intended outcome, but it is worth checking how the screen treats a missing start or end when this goes in.

A test with a small concrete subclass should pin several spellings of one moment to the same `Date`: the current form, a trailing Z, +01:00, +01, no milliseconds and no seconds, each with the hour adjusted to its offset. Beside them I want one non-zero millisecond value, a negative offset such as -05:30 to show that the sign carries over to the minutes, and null for text without a zone, for a six-digit fraction ending in Z and for plain words.

@@ -15,17 +15,31 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Null-safe readers for the deserializers: a missing or JSON-null value gives the default. Lists
- * are mutable ArrayLists, the default too, since models change them afterwards.
+ * are mutable ArrayLists, the default too, since models change them afterwards. Dates may use any of
+ * the usual ISO 8601 spellings of a date and time, as long as they carry a zone.
  */
 public abstract class BaseDeserializer<T> implements JsonDeserializer<T> {
 
     /**
-     * Expects milliseconds and a numeric zone offset such as +0100.
+     * Expects milliseconds and a numeric zone offset such as +0100. Other ISO 8601 spellings are
+     * rewritten to this form before parsing, see toDateFormat.
      */
     private static final String DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
+
+    /**
+     * A date and time with a zone. Groups: 1 date, hours and minutes; 2 seconds; 3 milliseconds;
+     * 4 offset hours with their sign; 5 offset minutes. All but the first may be absent, and a
+     * zone of Z leaves 4 and 5 absent.
+     */
+    private static final Pattern ISO_DATE_TIME = Pattern.compile(
+            "(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2})"
+                    + "(?:(:\\d{2})(\\.\\d{3})?)?"
+                    + "(?:Z|([+-]\\d{2})(?::?(\\d{2}))?)");
 
     protected boolean isJsonNull(JsonElement element) {
         // Only absence and JSON null count as missing. A present value of the wrong shape still
@@ -54,7 +68,10 @@
         return isJsonNull(element) ? defaultValue : element.getAsFloat();
     }
 
-    /** Reads range[key] as a date; null when it is missing or not in the CMS date format. */
+    /**
+     * Reads range[key] as a date; null when it is missing or not a date and time with a zone.
+     * Seconds and milliseconds may be left out, and the zone may be Z, +01, +0100 or +01:00.
+     */
     protected Date parseAsDateOrNull(JsonElement range, String key) {
         // Checks each level before reading, so a missing range, a range that is not an object, or
         // a null entry each give null.
@@ -64,10 +81,34 @@
         try {
             // SimpleDateFormat keeps mutable state, so a new one is made per call; Locale.US keeps
             // parsing the same on every device locale.
-            return new SimpleDateFormat(DATE_FORMAT, Locale.US).parse(range.getAsJsonObject().get(key).getAsString());
+            return new SimpleDateFormat(DATE_FORMAT, Locale.US)
+                    .parse(toDateFormat(range.getAsJsonObject().get(key).getAsString()));
         } catch (ParseException e) {
             return null;
         }
+    }
+
+    /**
+     * Rewrites an ISO 8601 date and time to the form DATE_FORMAT reads, with every part left out
+     * filled in as zero. Text already in that form comes back the same.
+     */
+    private static String toDateFormat(String text) {
+        Matcher matcher = ISO_DATE_TIME.matcher(text);
+        if (!matcher.matches()) {
+            // Left as it is, so that SimpleDateFormat alone decides whether it is a date. This
+            // includes fractions that are not three digits, which SSS would misread.
+            return text;
+        }
+        return matcher.group(1)
+                + groupOrDefault(matcher, 2, ":00")
+                + groupOrDefault(matcher, 3, ".000")
+                + groupOrDefault(matcher, 4, "+00")
+                + groupOrDefault(matcher, 5, "00");
+    }
+
+    private static String groupOrDefault(Matcher matcher, int group, String defaultValue) {
+        String value = matcher.group(group);
+        return value == null ? defaultValue : value;
     }
 
     protected <E> List<E> parseAsListOrDefault(JsonDeserializationContext context, JsonElement element, Class<E> type) {
